Picking a line style always leaves the picker open, so a caller that only wants one choice has to close the dialog itself from inside onLineSelected. If it does that through CancelDialog, the cancel path runs and onClosed is reported as though the user had backed out. The caller then cannot tell a real cancel from a completed pick. I want an opt-in setting that makes the picker close by itself once a line has been tapped and reported. Closing this way must not report onClosed. By default the dialog should stay open exactly as it does now.

Today a tap on a row sets both keepSelectedPos and iLineItemNo to the position and calls notifyDataSetChanged, so the highlight moves. It then calls onLineSelected(position), and that ends the handler. Nothing closes the dialog. Only three things do: the close image, the back key (setCancelable(true)) and CancelDialog, and all of them go through mDialog.cancel(). The one cancel listener turns every one of those into onClosed.

That design suits a caller that lets the user try several styles before closing. It is awkward for the common "pick one and go" case. SpectrumDialog already holds the LinePickerDialog in a final local and calls CancelDialog on it, probably from inside its listener. Whatever the caller's reason, CancelDialog can only cancel, so a pick followed by that call produces onLineSelected and then onClosed. Anything the caller does in onClosed to mean "the user backed out" then runs after a successful choice as well.

I will add a boolean option on the instance, off by default, with a public setter next to setOnLinePickerDialogListener. When it is on, the item click handler calls mDialog.dismiss() after it has reported onLineSelected. I choose dismiss over cancel on purpose. On Android, dismiss() does not invoke the OnCancelListener, so onClosed stays reserved for real cancels. That is the distinction the caller is missing. Calling cancel() here, or CancelDialog, would reproduce the problem I am trying to remove.

I also considered a constructor parameter. The one constructor call site passes three arguments, and it must keep compiling and keep getting a dialog that stays open. A setter keeps that call untouched and matches how the listener is already supplied. A second option would be to have onLineSelected return a boolean meaning "close now". That would change the interface that SpectrumDialog implements, so it is out.

The order inside the handler matters. The dialog is dismissed after keepSelectedPos and iLineItemNo are stored, after the adapter is notified and after onLineSelected runs. The caller therefore always receives the position before the window goes away, and the instance fields still hold the last tapped row. Showing the same object again still scrolls to that row and highlights it, as the class comment promises. If the listener itself calls CancelDialog while the option is on, the cancel happens first and onClosed fires; that is the caller's explicit request. The following dismiss() on a dialog that is no longer showing does nothing. If the setter is called while the dialog is already open, the flag is read at click time, so it takes effect on the next tap. Nothing else needs to change, because ShowDialog builds a new Dialog each time and the flag lives on the instance, not on the window.

Two comments become incomplete and need mending. The class header says the dialog stays open after a tap, which is now only the default. The comment above the cancel listener says onClosed fires once per cancel. It needs a note that closing after a selection is a dismissal and reports nothing, or a reader will assume every way the window disappears ends in onClosed. The new field gets a short javadoc in the same style as keepSelectedPos.

Here is an example with the option off, the constructor given line 1, and a tap on row 3. iLineItemNo becomes 3, row 3 is highlighted, onLineSelected(3) fires and the dialog stays up, the same as now. With the option on, the same tap gives iLineItemNo 3 and onLineSelected(3), and then the dialog disappears with no onClosed. If the user instead presses back with the option on, the handler never runs, cancel goes through the listener and onClosed fires once, unchanged.

A test should pin down four things. With the option off, a tap leaves mDialog showing and calls only onLineSelected. With it on, a tap calls onLineSelected exactly once, leaves mDialog not showing, and never calls onClosed. With it on, the close image and the back key still produce exactly one onClosed. After an auto-close, a second ShowDialog scrolls to and highlights the tapped row.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of line styles, each previewed in the colour passed to the constructor,
  * with the row equal to iLineItemNo highlighted. Tapping a row stores it as the new iLineItemNo
  * and redraws the list so the highlight moves. It then reports the position through
- * onLineSelected, and the dialog stays open. Cancelling, whether by the close image, the back key
- * or CancelDialog, reports onClosed through the single cancel listener. Because keepSelectedPos
+ * onLineSelected. By default the dialog then stays open; with setCloseOnSelect(true) it is
+ * dismissed right after onLineSelected, and that dismissal does not report onClosed. Cancelling,
+ * whether by the close image, the back key or CancelDialog, reports onClosed through the single
+ * cancel listener. Because keepSelectedPos
  * and iLineItemNo live on the instance, showing the same object again scrolls to the last tapped
  * row and highlights it.
  */
@@ -48,6 +50,12 @@
 	int iLineItemNo = 1;
 	@ColorInt int mLineColor;
 
+	/**
+	 * When true, a tapped row is reported through onLineSelected and the dialog is then dismissed.
+	 * Off by default, so the dialog stays open for further picks.
+	 */
+	boolean bCloseOnSelect = false;
+
 	ImageView ivDlg_Close;
 
 	private OnLinePickerDialogListener onLinePickerDialogListener;
@@ -62,6 +70,15 @@
 
 	public void setOnLinePickerDialogListener(OnLinePickerDialogListener listener){
 		this.onLinePickerDialogListener = listener;
+	}
+
+	/**
+	 * Makes the dialog close by itself after a row is tapped and reported. The close is a dismissal,
+	 * not a cancel, so onClosed is not reported for it. Read at tap time, so it may be changed while
+	 * the dialog is showing.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect){
+		this.bCloseOnSelect = closeOnSelect;
 	}
 
 	public void CancelDialog(){
@@ -93,7 +110,8 @@
 		});
 
 		// onClosed fires once per cancel, whichever of the close image, the back key or
-		// CancelDialog caused it.
+		// CancelDialog caused it. Closing after a selection is a dismissal, not a cancel, and does
+		// not report it.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -114,6 +132,12 @@
 				if(onLinePickerDialogListener != null){
 					onLinePickerDialogListener.onLineSelected(position);
 				}
+
+				// Dismissed only after the position is stored and reported, so the caller always gets
+				// it and a later ShowDialog still returns to this row.
+				if(bCloseOnSelect){
+					mDialog.dismiss();
+				}
 			}
 		});
 
